The settings list on the profile screen jumps back to its first row every time its rows are rebuilt. Someone who has scrolled down and changes a setting loses their place and has to scroll again to see the new value. The list should stay where it was after a rebuild, including for people moving through it with a keyboard or D-pad. A freshly opened screen should still start normally.

Each rebuild ends by creating a fresh ProfileAdapter and assigning it to listView.adapter. Assigning an adapter to a ListView is not a neutral update: the widget drops its row views, resets its first position to zero and lays out from the top. Nothing around that assignment records where the list stood, so the scroll position is lost. Rebuilds are not limited to opening the screen, because FragmentRefreshTask calls refresh on the presenter, and that probably comes back to this fragment after a setting has changed.

The other route would be to keep one adapter and tell it that its data changed. The adapter takes its rows and its listener through the constructor, and the item click listener is built over the same infos list, so that would mean altering how the adapter holds its rows, and I would have to check that class first. Keeping the swap and carrying the position across it is a smaller fix, and the adapter and both listeners still share one snapshot. Saving and restoring the ListView's own instance state is also possible, but it ignores a partial scroll within the first row and depends on the adapter's item ids, so I prefer an explicit position and offset.

Take a touch user whose first visible row is position 5, with its top at -20 and a list top padding of 0. At present the assignment brings position 0 back to the top. With the new helper the anchor is position 5 with offset -20, and setSelectionFromTop puts that row back at the same height. The offset has to be measured from listPaddingTop, because setSelectionFromTop adds that padding itself; using the raw top would shift the list down by the padding on every rebuild.

Outside touch mode setSelectionFromTop also moves the selection, so always anchoring on the first visible row would pull a keyboard user's highlight away from the row they just used. The selected row is therefore the anchor when it is on screen. With first visible 3, selected 7, a row top of 480 and padding of 16, the helper restores position 7 at offset 464. In touch mode the selected position is negative, so the first visible row is used instead. If no row has been laid out, as with a newly inflated list, there is no anchor and the adapter is simply assigned as before.

Restoring by position assumes that a rebuild yields the same rows in the same order, which is probably so for a fixed settings list. One limit remains: two rebuilds with no layout pass between them leave the second one without an anchor, so it starts from the top as it does today. A test should scroll the list, rebuild it, let it lay out, and check firstVisiblePosition and the first child's top, with non-zero top padding. A second should check that a D-pad selection survives.

@@ -248,7 +248,8 @@
         // A new adapter replaces the old one on each rebuild; context!! throws once the fragment
         // is detached.
         adapter = ProfileAdapter(context!!, infos, listener)
-        listView.adapter = adapter
+        // The swap goes through a helper because a plain assignment scrolls back to the first row.
+        replaceListAdapter(adapter)
         listView.onItemClickListener = ItemClickListener(infos)
     }
 
@@ -338,6 +339,30 @@
     }
 
     /**
+     * Assigning an adapter sends a ListView back to its first row, so the row that anchors the
+     * current scroll position is noted before the swap and put back at the same height after it.
+     */
+    private fun replaceListAdapter(newAdapter: ProfileAdapter) {
+        val firstVisible = listView.firstVisiblePosition
+        val selected = listView.selectedItemPosition
+        // With a keyboard or D-pad the selected row is the anchor, so the selection stays on it;
+        // in touch mode nothing is selected and the first visible row is used instead.
+        val selectedRow: View? =
+            if (selected >= firstVisible) listView.getChildAt(selected - firstVisible) else null
+        val anchorPosition = if (selectedRow != null) selected else firstVisible
+        val anchorRow: View? = selectedRow ?: listView.getChildAt(0)
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        val offset = if (anchorRow != null) anchorRow.top - listView.listPaddingTop else 0
+
+        listView.adapter = newAdapter
+
+        // A list that has not been laid out yet has no rows and so no position to restore.
+        if (anchorRow != null) {
+            listView.setSelectionFromTop(anchorPosition, offset)
+        }
+    }
+
+    /**
      * Only codes 0 and 1 are valid; any other code throws on click.
      */
     private class ClickListener(private val parent: ProfileFragment, private val code: Int) : View.OnClickListener {
